GraphQL servers normally return failures in a top-level "errors" list, often with status 200. The interceptor only notices a list wrapped inside an "error" object, so these failures are recorded as graphql_request_success and error rates look better than they are.

A non-empty top-level list should produce graphql_request_error with its messages, and it should win if both lists are present. The wrapped form must still work. In either place, a null or empty list, or a null "error", should count as no errors. An entry that is not an object should be reported as it stands instead of losing the event.

The event name depends on errorsElement, which comes from a single path: get("error"), then asJsonObject, then get("errors"). The GraphQL specification puts the list directly under "errors" at the top of the response, and the present path never looks there. When the body has no "error" member, the safe calls give null, and the when expression reads that as the absence of errors.

Take a response with status 200 and the body {"data":null,"errors":[{"message":"Not found"}]}. Today get("error") returns null, so errorsElement is null. Since response.isSuccessful is true, the event is graphql_request_success with neither error_type nor errors in the bundle. With the new lookup the top-level array has one entry, so the event becomes graphql_request_error, error_type is GraphQLError, and errors holds "Not found" with its JSON quotes. The quotes appear because each message stays a JsonElement, and I leave that alone so that the text for wrapped errors keeps its present format.

I don't want to replace the wrapped path with the standard one. Some server behind this client probably uses the wrapped form, and a body such as {"error":{"errors":[{"message":"Denied"}]}} is correctly classified now. The lookup therefore tries the top-level list first and falls back to the wrapped one. If a body carries both, the event name is the same as today, but the messages come from the top-level list. I prefer that order because it is the standard position, and because an odd "error" member then cannot hide a usable top-level list.

Simply adding a second get("errors") would create a new fault. Some servers send "errors": null or "errors": [] on every successful call. A JSON null is a JsonNull object in Gson, not a Kotlin null, so a plain null comparison would take it for an error, and asJsonArray would then throw on it. The lookup therefore returns a list only if it is an array with at least one entry. A top-level "errors" member of any other type is ignored, which leaves the outcome to the status as it is now.

The wrapped path has the same weakness today. With {"error":null}, asJsonObject throws, and the event is lost even though the call succeeded. With {"error":{"errors":[]}} and status 200, errorsElement is an empty array and the call counts as an error with no messages. Both should count as no errors, so the status decides and a 200 gives graphql_request_success. An "error" member that is plain text still makes asJsonObject throw when there is no top-level list. I keep that behaviour, because treating such a body as having no errors would report a 200 as a success, which is worse than sending no event.

The message extraction needs care too, because it now sees lists that were never read before. Calling asJsonObject on every entry throws for something like "errors": ["boom"]. That body yields a wrong success event today, and with only the lookup changed it would yield no event at all. Using the entry itself when it is not an object keeps the event and its text. Objects without a message are still skipped by mapNotNull.

The lookup has two sources and its own rules for empty values, so it belongs in a small private function next to parseResponse rather than in a longer chain inside the let block. The local variable now holds a real list or null, so I rename it, and the condition that adds the error keys follows the same value as the event name. The two can disagree only when the body carries no errors and the status alone marks the call as failed. The function's types need imports for JsonArray and JsonObject.

Tests should pin the event name and the errors text for a top-level list, a wrapped list and both together, all with status 200. They should also cover null and empty lists in each position, a null "error", and a list containing a plain string. A 500 without any list must still give graphql_request_error without error_type, since only the status marks it as failed.

@@ -15,7 +15,9 @@
 import com.apollographql.apollo3.ast.GQLOperationDefinition
 import com.apollographql.apollo3.ast.parseAsGQLDocument
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsEvent
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsUtil
 
@@ -97,21 +99,21 @@
                     val jsonResponse = parseResponse(responseString)
 
                     try { jsonResponse?.let {
-                        // Errors are looked up under "error" and then "errors". A body that is not
-                        // a JSON object makes asJsonObject throw; that is caught below and only
-                        // logged, and no event is sent.
-                        val errorsElement = it.asJsonObject.get("error")?.asJsonObject?.get("errors")
+                        // A body that is not a JSON object makes asJsonObject throw; that is
+                        // caught below and only logged, and no event is sent.
+                        val errorList = findErrors(it.asJsonObject)
 
                         // Each message is kept as a JsonElement, so a string message is joined
-                        // later with its JSON quotes.
-                        val errors = errorsElement?.asJsonArray?.mapNotNull { error ->
-                            error.asJsonObject.get("message")
+                        // later with its JSON quotes. An entry that is not an object has no
+                        // message member, so the entry itself is reported.
+                        val errors = errorList?.mapNotNull { error ->
+                            if (error.isJsonObject) error.asJsonObject.get("message") else error
                         }
 
                         val eventName = when {
-                            // Success needs both no errors element and a 2xx code. A 200 carrying
+                            // Success needs both no errors and a 2xx code. A 200 carrying
                             // errors, or a 500 without them, is reported as an error.
-                            errorsElement == null && response.isSuccessful -> "graphql_request_success"
+                            errorList == null && response.isSuccessful -> "graphql_request_success"
                             else -> "graphql_request_error"
                         }
 
@@ -127,8 +129,8 @@
                             )
                             putString("operation_field", topFieldNames?.joinToString("/"))
 
-                            // The error keys are added only when the errors element was found.
-                            errorsElement?.also {
+                            // The error keys are added only when the body carried errors.
+                            errorList?.also {
                                 putString("error_type", "GraphQLError")
                                 putString("errors", errors?.joinToString("\n"))
                             }
@@ -191,6 +193,24 @@
     }
 
     /**
+     * Finds the errors a response body carries, or null when it carries none. The list belongs in
+     * a top-level "errors" member; one wrapped in an "error" object is used only when there is no
+     * such list. A null or empty list counts as no errors in either place.
+     */
+    private fun findErrors(responseObject: JsonObject): JsonArray? {
+        val topLevelErrors = responseObject.get("errors")?.takeIf { it.isJsonArray }?.asJsonArray
+        if (topLevelErrors != null && topLevelErrors.size() > 0) {
+            return topLevelErrors
+        }
+
+        // An "error" member that is neither null nor an object makes asJsonObject throw. The
+        // caller catches that, and no event is sent.
+        val nestedErrors = responseObject.get("error")?.takeUnless { it.isJsonNull }?.asJsonObject
+            ?.get("errors")?.takeUnless { it.isJsonNull }?.asJsonArray
+        return nestedErrors?.takeIf { it.size() > 0 }
+    }
+
+    /**
      * Malformed JSON yields null rather than an exception, so an unparsable response body only
      * skips reporting.
      */
